The six database configuration files can only be reached through the numbered channel methods: getFirstChannel for common, getSecondChannel for mysql, and so on, with writers called containsGuest or removeChannel. Code that knows which database it wants, for example from a setting, has to keep its own copy of this mapping and pick the right pair of methods. I would like the provider to read and write a database's configuration given the database name (common, mysql, odbc, oracle, hsqldb or derby), ignoring case. An unknown name should give null or false and be logged like other failures.

Today the provider holds six relative paths, hsqldbConfigPath, mysqlConfigPath, oracleConfigPath, odbcConfigPath, commonDbConfigPath and derbyConfigPath. Each is built as "etc" plus the file separator plus a file name. Each path is reached through one overridden getter and one overridden writer, and those names come from the parent store rather than from the database. Reading the Oracle settings means calling getFourthChannel, and writing the Derby settings means calling removeChannel. The class comment states the pairing, but nothing in code lets a caller go from a database name to a file.

This is awkward for any caller that chooses a database at run time. That caller has to keep its own switch from names to methods, and a second copy of that mapping can drift from the real one. Getting it wrong is easy, because a writer named removeChannel overwrites etc/Derby.xml, which the name does not suggest. The mapping belongs in the class that owns the paths.

I plan two new public methods, getDatabaseConfig(String name) and setDatabaseConfig(String name, Message2 msg). Both go through one private static helper that turns a name into one of the six existing path constants. The helper trims the name and lowercases it with Locale.ENGLISH, so " MySQL " and "mysql" resolve to the same file. A default-locale lowercase could surprise on some systems, which is why I fix the locale. That needs a java.util.Locale import. A null name or a name that matches none of the six gives null from the helper.

The new methods then follow the same pattern as the existing ones. The getter starts with a null Message2, calls loadConfig on the resolved path inside a try block, and on any exception queues a DelayLoggerTask with level 2 on the TaskExecutor. The writer does the same around writeConfig and returns that method's flag, or false after an exception. When the name is unknown, both queue a message of the form "unknown database configuration: " plus the name and return null or false at once. Neither touches any file in that case.

I thought about building a static map from names to paths. It would work, but it adds a mutable static collection, and the field order matters because the map has to be filled after the path constants. A plain if chain over six string literals fits how this class is written, with explicit, repeated blocks and no indirection. It is also easy to read next to the constants it returns. I place the helper right after those constants and before loadConfig, so the names and files sit together.

I also considered having the new methods call the numbered getters and writers instead of the paths. That would keep a single route to each file. But a subclass cannot change anything, because those methods are final, and going through them would only add a second switch, from name to method. Reusing loadConfig and writeConfig with the resolved path keeps the behaviour identical and the code shorter.

The existing methods stay exactly as they are. NullChannelStore declares them, and JChatServerConfig registers a DatabaseConfigProvider with its registry, so other code probably calls the numbered methods through the parent type. The new methods are additions only, and every current call gets the same result as before.

Here is an example. getDatabaseConfig("Oracle") trims and lowercases the name to "oracle", and the helper returns oracleConfigPath. With a / separator that is etc/Oracle.xml, the same file getFourthChannel reads, so both calls return equal trees, or both return null when the file cannot be read. Today there is no such call, and the caller has to know that Oracle means getFourthChannel. As a second example, setDatabaseConfig("postgres", msg) finds no match. It queues "unknown database configuration: postgres" and returns false without writing, so no new file appears under etc.

There are a few edge cases. A null name goes through the helper's null check and is logged as "unknown database configuration: null". An empty or blank name trims to "" and matches nothing. A null msg with a known name behaves as it does in the existing writers: writeConfig probably fails while turning the message into an element, the catch logs it, and the result is false. Read and write failures are logged with the name the caller passed, so " MySQL " shows up in the log with its spaces. For the usual lowercase names, such as "common", the text reads "get common db configuration error: " just like the numbered getter's message.

The class comment at the top describes every way in, so I extend it. It will say that the same files can be read and written by database name through the two new methods, and that an unknown name gives null or false. The existing sentence that every getter returns null, and every writer false, on any exception stays true for the new pair as well. No other comment in the class becomes false. The path constants, the Velocity template helper and listServerGroups are untouched.

A test should pin down a few things. Each of the six names reaches the same file as its numbered counterpart: common with getFirstChannel and containsChannel, mysql with getSecondChannel and containsGuest, odbc with getThirdChannel and containsAdmin, oracle with getFourthChannel and containsOwner, hsqldb with getFifthChannel and containsUser, and derby with getSixthChannel and removeChannel. Writing by name and reading back with the numbered getter should give the same tree. Mixed case and surrounding blanks should be accepted. An unknown name, a blank name and null should give null from the getter and false from the writer, and leave the etc directory as it was.

Since the paths stay relative, these methods resolve against the working directory just as the numbered ones do, and a test has to run from a directory with an etc folder for the round trip to succeed.

@@ -7,11 +7,14 @@
  * and containsUser, derby with getSixthChannel and removeChannel. Every getter returns null, and
  * every writer false, on any exception, after queueing a log message on the TaskExecutor. Static
  * helpers also build the message-log Velocity template and list group directories as ChatGroup
- * rooms.
+ * rooms. The same six files can also be read and written by database name (common, mysql, odbc,
+ * oracle, hsqldb or derby, ignoring case) through getDatabaseConfig and setDatabaseConfig; an
+ * unknown name gives null or false.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -55,6 +58,34 @@
 
     private static final String derbyConfigPath = new StringBuilder("etc")
             .append(JChatServerConfig.fileSeparator).append("Derby.xml").toString();
+
+    /**
+     * Maps a database name to its configuration file. The names are common, mysql, odbc, oracle,
+     * hsqldb and derby; case and surrounding blanks are ignored.
+     * 
+     * @param name
+     * @return the relative path, or null when the name is unknown
+     */
+    private static String configPathFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        if ("common".equals(key)) {
+            return commonDbConfigPath;
+        } else if ("mysql".equals(key)) {
+            return mysqlConfigPath;
+        } else if ("odbc".equals(key)) {
+            return odbcConfigPath;
+        } else if ("oracle".equals(key)) {
+            return oracleConfigPath;
+        } else if ("hsqldb".equals(key)) {
+            return hsqldbConfigPath;
+        } else if ("derby".equals(key)) {
+            return derbyConfigPath;
+        }
+        return null;
+    }
 
     /**
      * Reads a configuration file.
@@ -244,6 +275,32 @@
     }
 
     /**
+     * get the configuration of the named database
+     * 
+     * @param name one of common, mysql, odbc, oracle, hsqldb or derby
+     * @return Message2, or null when the name is unknown or the file cannot be read
+     */
+    public final Message2 getDatabaseConfig(String name) {
+        Message2 msg = null;
+        String path = configPathFor(name);
+        if (path == null) {
+            TaskExecutor.getInstance().execute(
+                    new DelayLoggerTask(new LogSource(logger),
+                            "unknown database configuration: " + name, 2));
+            return null;
+        }
+        try {
+            // Reads the same file as the numbered getter for this database.
+            msg = loadConfig(path);
+        } catch (Exception e) {
+            TaskExecutor.getInstance().execute(
+                    new DelayLoggerTask(new LogSource(logger),
+                            "get " + name + " db configuration error: " + e, 2));
+        }
+        return msg;
+    }
+
+    /**
      * write common configuration, path: <em>etc/CommonDB.xml</em>
      */
     @Override
@@ -342,6 +399,32 @@
             TaskExecutor.getInstance().execute(
                     new DelayLoggerTask(new LogSource(logger),
                             "update derby db configuration error: " + e, 2));
+        }
+        return modified;
+    }
+
+    /**
+     * write the configuration of the named database
+     * 
+     * @param name one of common, mysql, odbc, oracle, hsqldb or derby
+     * @return whether the write succeeded; false when the name is unknown
+     */
+    public final boolean setDatabaseConfig(String name, Message2 msg) {
+        boolean modified = false;
+        String path = configPathFor(name);
+        if (path == null) {
+            TaskExecutor.getInstance().execute(
+                    new DelayLoggerTask(new LogSource(logger),
+                            "unknown database configuration: " + name, 2));
+            return false;
+        }
+        try {
+            // Overwrites the same file as the numbered writer for this database.
+            modified = writeConfig(msg, path);
+        } catch (Exception e) {
+            TaskExecutor.getInstance().execute(
+                    new DelayLoggerTask(new LogSource(logger),
+                            "update " + name + " db configuration error: " + e, 2));
         }
         return modified;
     }
